Signing in through the device flow fails outright whenever the device-code reply has no `interval` field. The standard allows servers to leave `interval` out and says clients should then poll every 5 seconds. Today the reply is rejected as if a required field were missing, so the user never sees a user code. Replies that lack `interval` should be accepted and use a 5-second polling interval. Replies that do carry `interval` should behave exactly as now. Replies missing any of the other four fields should still be rejected as they are today.

The constructor that `DeviceCodeResponseSerializer.deserialize` calls receives a bitmask of the fields it actually read, along with the five values. It checks `(mask & 31) == 31` and assigns the fields only in that case. Any other mask goes to `p_2.x1(mask, 31, DeviceCodeResponseSerializer.descriptor)` followed by `throw null`. The existing comment spells out the bits: deviceCode 1, userCode 2, verificationUri 4, expiresIn 8, interval 16. It also notes that a mask of 15, lacking only interval, takes the failing branch. So all five fields are treated as mandatory.

That is stricter than the device authorization flow this class models. In that flow, device code, user code, verification URI and expiry are required in the reply. The polling interval is optional, and a client that does not receive one is expected to wait 5 seconds between polls. A server that omits `interval` therefore sends a valid reply, and this class turns it into a deserialization failure. Because `requestDeviceCode` in the OAuth service returns this type directly, the failure surfaces at the very first step of sign-in, before any user code can be shown.

I want the required set to shrink to the four fields the flow actually demands. When the interval bit is absent, the interval should be filled with the default of 5 seconds. When the bit is present, the value passed in should be used unchanged, as today. The error path should keep its shape. It should still call `p_2.x1` with the mask and the required bits and still end in `throw null`, so a reply missing, say, `expiresIn` fails the same way it does now. The difference is that `p_2.x1` will be given 15 instead of 31 as the expected bits.

One alternative is to keep the check at 31 and rely on the serializer to set bit 16 with some fallback value. That pushes knowledge of the flow's default into the serializer and leaves this constructor's check meaning something it does not. Another alternative is to accept whatever value arrives when the bit is missing. The serializer most likely passes 0 in that case, and a zero interval would make the caller poll without pause. Deciding the default here, next to the mask check, keeps the rule in one place and makes it impossible for a caller to read a zero interval that the server never sent.

To keep the magic numbers readable, I will introduce private constants for the required mask (15), the interval bit (16) and the default interval (5). They are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and the Companion stay as they are. The serializer's encode side keeps writing all five fields from the public fields, so the format it writes does not change. A decoded reply that lacked `interval` will simply be re-encoded with `interval` equal to 5.

The constructor comment about 31 becomes false and has to be rewritten to describe 15 and the optional interval bit. The header comment says the constructor assigns the fields only when all five bits are present, so it needs the same correction.

Here are concrete cases under the present and new lines. A reply carrying all five fields gives mask 31 with, say, interval 8. Today that assigns interval 8, and it still does, because bit 16 is set. A reply without `interval` gives mask 15 and probably an interval argument of 0. Today `(15 & 31) == 31` is false, so `p_2.x1(15, 31, …)` runs and construction fails. With the change, `(15 & 15) == 15` holds, bit 16 is clear, and interval becomes 5. A reply missing `expiresIn` but carrying `interval` gives mask 23. Today `(23 & 31)` is 23, which is not 31, so it fails. With the change, `(23 & 15)` is 7, which is not 15, so it still fails, now through `p_2.x1(23, 15, …)`.

An edge case is a server that sends `interval` explicitly as 0 or a negative number. The bit is then set, and the value is taken as given. That matches today's behaviour for such replies, and clamping it would be a separate decision, so I leave it alone.

Another point to check is whether the serializer's descriptor marks `interval` as required and rejects the input before ever reaching this constructor. Since `deserialize` hands the mask to the constructor and lets it decide, the check probably lives only here. I should still confirm that the generated descriptor does not enforce presence on its own.

A test should pin down four things. A mask of 15 yields interval 5 and the other four fields as passed. A mask of 31 keeps the passed interval. Masks lacking any of the low four bits, such as 23 or 14, still fail. Two instances built from masks 15 and 31 with interval 5 compare equal, since equals and hashCode look only at the stored field values.

@@ -2,7 +2,8 @@
  * Immutable holder for the five fields of a device-code reply: deviceCode, userCode,
  * verificationUri, expiresIn and interval. DeviceCodeResponseSerializer.deserialize builds it,
  * passing a bitmask of the fields it actually read. The constructor assigns the fields only when
- * all five bits are present. The Companion returns that serializer, and equals, hashCode and
+ * the four required bits are present; interval is optional and falls back to a 5 second polling
+ * interval when the reply leaves it out. The Companion returns that serializer, and equals, hashCode and
  * toString each cover all five fields.
  */
 package copilot.models;
@@ -14,6 +15,12 @@
 public final class DeviceCodeResponse
 {
     public static final DeviceCodeResponseCompanion Companion = new DeviceCodeResponseCompanion();
+    // Bits for deviceCode, userCode, verificationUri and expiresIn, which the device flow requires.
+    private static final int REQUIRED_MASK = 15;
+    // Bit for interval, which the server may omit.
+    private static final int INTERVAL_BIT = 16;
+    // Polling interval in seconds to use when the reply carries no interval.
+    private static final int DEFAULT_INTERVAL = 5;
     public final String deviceCode;
     public final int expiresIn;
     public final int interval;
@@ -23,20 +30,28 @@
     public DeviceCodeResponse(int mask, String deviceCode, String userCode, String verificationUri, int expiresIn, int interval)
     {
         super();
-        // 31 is binary 11111, one bit per field in serializer index order (deviceCode 1, userCode
-        // 2, verificationUri 4, expiresIn 8, interval 16); a mask of 15, lacking interval, takes
-        // the else branch and assigns no field.
-        if((mask & 31) == 31)
+        // One bit per field in serializer index order (deviceCode 1, userCode 2, verificationUri 4,
+        // expiresIn 8, interval 16). Only the first four are required, so REQUIRED_MASK is 15; a
+        // mask of 15, lacking interval, is accepted and gets DEFAULT_INTERVAL, while a mask
+        // missing any of the four required bits takes the else branch and assigns no field.
+        if((mask & REQUIRED_MASK) == REQUIRED_MASK)
         {
             this.deviceCode = deviceCode;
             this.userCode = userCode;
             this.verificationUri = verificationUri;
             this.expiresIn = expiresIn;
-            this.interval = interval;
+            if((mask & INTERVAL_BIT) == 0)
+            {
+                this.interval = DEFAULT_INTERVAL;
+            }
+            else
+            {
+                this.interval = interval;
+            }
         }
         else
         {
-            p_2.x1(mask, 31, DeviceCodeResponseSerializer.descriptor);
+            p_2.x1(mask, REQUIRED_MASK, DeviceCodeResponseSerializer.descriptor);
             throw null;
         }
     }
